Tapping txtShanchu closes the sheet before the delete request is even sent. While the reply is pending nothing on screen shows that a delete is running, and when it fails the user gets a short message and has to open the sheet again to retry.

The sheet should stay open until the outcome is known, show that the delete is under way, and ignore further delete taps meanwhile. Success closes it and tells the owner as today. Failure shows the same message and allows another try from the same sheet. Closing the sheet early must not lose the outcome.

The central fact is the order inside shanchu: dismiss() is its first statement, and only afterwards are the parameters gathered and the request posted. By the time any reply arrives, the sheet is normally gone. The outcome can then only surface as an onYincang call or as the caozuoshibai message, and the place where the user made the choice no longer exists.

That is harmless when the reply is quick and good. On a slow connection the user sees the sheet vanish and the story still in place, with nothing to say a request is running. On a failed one the message appears over a screen that has already moved on, and retrying means finding the story and opening the sheet again. Both cases come from closing too early, so the closing has to move to the point where the result is known.

There is a smaller consequence as well. Closing is probably animated, so the row can likely still take a tap for a moment after the first one, and nothing in shanchu stops a second call from posting the same delete again. Keeping the sheet open makes this much easier to hit, since the row now stays under the user's finger for the whole request. Moving dismiss() on its own would therefore make things worse. The sheet needs to know that a delete is running.

I keep that knowledge in one boolean, deleting, which shanchu checks before doing anything else. Disabling the row alone is not enough, because shanchu is public and can be called without a tap. The flag is the real guard, and the disabled, dimmed row is how the user sees it. Both are set in one helper, so they cannot drift apart.

For the visible part I use only setEnabled and setAlpha on the existing txtShanchu row. A spinner or a changed label would be more explicit, but either needs a layout change or a new text, and this sheet can convey the state without them. The helper looks the row up by id and tolerates its absence, because a direct call to shanchu could come before the content is built.

The two outcomes then need different treatment. Failure arrives by two routes, onError and a reply that is null or carries a code other than 200, and both show the same message today. I route them through one method that releases the row and shows that message. The sheet stays where it is, so a second tap sends a fresh request with the same memberId and storyId.

Success closes the sheet and then calls onYincang with position. I deliberately do not release the row there. The story is gone at that point, and if the row came back to life while the sheet is closing, a late tap would ask the server to delete it a second time. Leaving deleting true is the correct final state for this sheet, since it is tied to one squareId.

The user can still close the sheet while the request is pending. I considered cancelling the request in that case, since it is already tagged with this, but a cancelled delete may have reached the server, and the owner would then keep showing a story that no longer exists. Blocking the close is no better, because a long timeout would trap the user. So an early close leaves the request running and its outcome is reported exactly as it is today, which also means the listener can be called after the sheet is gone.

That leads to one detail in the success path: dismiss() should not be called on a sheet that has already left the screen, because how the popup library treats a repeated dismissal probably depends on its version. Checking isAttachedToWindow() first uses only the platform and answers precisely the question I care about. If the view is detached, only the listener call remains.

Take position 3 and a reply whose code is 200. Under the present lines the sheet closes on the tap, and later onYincang(3) is called. Under the new ones the tap dims the row and sets deleting to true, the reply closes the sheet if it is still up, and onYincang(3) follows. Now take a reply with code 500. Today the sheet is already closed and only the message shows. Afterwards the same message shows, deleting is false again, the row is back at full alpha, and another tap posts a new request.

The owners need no change. The activities and fragments that build this sheet pass the same three arguments and implement the same single-method SquareInter, and they hear about success only, with the same value. I keep the interface as it is instead of adding a failure callback, because the sheet now handles failure itself. The call to squareInter stays unguarded as before, so a listener must still be set before a successful reply. One thing still has to be checked: an owner that finishes its screen inside onYincang now does so just as the sheet starts closing, whereas before it had probably closed long ago.

A lost reply remains ambiguous. If the server deleted the story but the connection dropped, onError releases the row, and a retry probably comes back as a failure because the story no longer exists. The same could already happen by reopening the sheet, so this is not a new hazard, and nothing on the client side of this request can tell the two situations apart.

A test should pin down that two calls to shanchu before a reply produce one request, that a code other than 200, a null parse and a network error each leave the sheet open with the row enabled and allow a second request, and that code 200 closes the sheet and delivers position once. It should also close the sheet mid-request and then deliver code 200, expecting onYincang to be called all the same. The comments that describe the old order, at the top and above shanchu, have to change along with the behaviour.

@@ -1,8 +1,11 @@
 /*
- * Bottom sheet with two tapped rows: txtQuxiao only closes it, and txtShanchu closes it and sends
- * an encrypted request to Const.Url.delStory carrying myId and squareId. myId is read once from
- * SPUtils under "memberId" when the sheet is built. On a reply whose parsed code is 200 it passes
- * position to the SquareInter listener. Other replies and network errors only show a message.
+ * Bottom sheet with two tapped rows: txtQuxiao only closes it, and txtShanchu sends an encrypted
+ * request to Const.Url.delStory carrying myId and squareId. myId is read once from SPUtils under
+ * "memberId" when the sheet is built. The sheet stays up, with txtShanchu dimmed and disabled,
+ * until the outcome is known. On a reply whose parsed code is 200 it closes and passes position to
+ * the SquareInter listener. Other replies and network errors show a message and enable txtShanchu
+ * again, so the delete can be repeated from the same sheet. Closing the sheet early does not stop
+ * a delete that was already sent.
  */
 package com.ixvafen.gugu.view;
 
@@ -36,6 +39,11 @@
     private int myId;
     private String memberId;
     private Context context;
+    // Alpha of the txtShanchu row while a delete is running.
+    private static final float DELETING_ALPHA = 0.4f;
+    // True from the moment a delete is sent until it fails. It stays true after a success, because
+    // the story is gone and must not be deleted twice.
+    private boolean deleting;
 
     /**
      * Unlike the other sheets, this one takes a plain Context and reads the member id itself
@@ -85,6 +93,11 @@
     }
 
     public interface SquareInter{
+        /**
+         * Called once the story is deleted, with the position given to the constructor. The user
+         * may have closed the sheet while the request was running, so this can come after the sheet
+         * is gone.
+         */
         void onYincang(int i);
     }
 
@@ -94,13 +107,18 @@
         squareInter = squareInter1;
     }
     /**
-     * Closes the sheet first, then posts memberId and storyId, encrypted into "args" and sent with
-     * the token headers. A network error or a failure reply shows a message.
+     * Posts memberId and storyId, encrypted into "args" and sent with the token headers, and keeps
+     * the sheet open meanwhile. Success closes the sheet and tells the listener. A network error or
+     * a failure reply shows a message and leaves the sheet open for another try. A call made while
+     * a delete is running, or after one has succeeded, does nothing.
      */
     public void shanchu(){
-        // dismiss comes first, so the sheet is gone before any reply, and the outcome is reported
-        // only through the listener or a message.
-        dismiss();
+        // The disabled row already stops taps, but this method is public and can be called
+        // directly, so the flag is what really keeps a second request from being sent.
+        if (deleting) {
+            return;
+        }
+        setDeleting(true);
         Map<String, Object> objectMap = new HashMap<>();
         // myId is sent even when it is 0, so a missing or unparsable stored id still produces a
         // request.
@@ -116,22 +134,57 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        T.showShort(getContext(), getContext().getString(R.string.caozuoshibai));
+                        onDeleteFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // Only a reply with code 200 tells the owner to remove position, so
-                        // squareInter must be set before then. Any other reply shows a message.
+                        // Only a reply with code 200 counts as deleted. Any other reply is treated
+                        // like a network error.
                         BaseBean baseBean = GsonUtils.fromJson(response, BaseBean.class);
                         // The null check comes first, so a null result from GsonUtils.fromJson
                         // also ends in the failure message instead of reading code.
                         if (baseBean != null && baseBean.code == 200) {
-                            squareInter.onYincang(position);
+                            onDeleted();
                         } else {
-                            T.showShort(getContext(), getContext().getString(R.string.caozuoshibai));
+                            onDeleteFailed();
                         }
                     }
                 });
     }
+
+    /**
+     * Sets the flag and the look of the txtShanchu row together, so the row is dimmed and disabled
+     * exactly while shanchu would ignore a call.
+     */
+    private void setDeleting(boolean isDeleting) {
+        deleting = isDeleting;
+        View txtShanchu = findViewById(R.id.txtShanchu);
+        // shanchu can be called before the content is built, and then there is no row to change.
+        if (txtShanchu != null) {
+            txtShanchu.setEnabled(!isDeleting);
+            txtShanchu.setAlpha(isDeleting ? DELETING_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Closes the sheet and tells the owner to remove position, so squareInter must be set before
+     * then. The row stays disabled, so a tap during the closing cannot send the delete again.
+     */
+    private void onDeleted() {
+        // The user may have closed the sheet already, and then only the owner is left to tell.
+        if (isAttachedToWindow()) {
+            dismiss();
+        }
+        squareInter.onYincang(position);
+    }
+
+    /**
+     * Enables the row again and shows the failure message. The sheet is left as it is: still open
+     * for another try, or closed if the user closed it meanwhile.
+     */
+    private void onDeleteFailed() {
+        setDeleting(false);
+        T.showShort(getContext(), getContext().getString(R.string.caozuoshibai));
+    }
 }
